The reader example always runs the same script: the taps right, right, left, centre, a slider release at 62% of the width, and a picture written to target/reader.png. Trying another tap sequence, release point or output path means editing the source. The run should accept the system properties reader.taps (comma-separated left, right and centre, or empty for no taps), reader.slider (a fraction of the width from 0 to 1) and reader.picture (an output path). Without them it should behave exactly as it does now. A bad value should fail clearly at the start, not quietly do something else.

The example builds a screen from a tab, a slider and a reader, then drives it from values written into the code. The tap loop walks the literal array {"right", "right", "left", "centre"}. The slider gets one ACTION_UP at slider.getWidth() * 0.62f. The picture goes to the fixed string "target/reader.png", and that string appears twice: once in the Screens.png call and once in the line that reports it. The class comment says the example exists to show the widgets used as a caller would use them. A fixed script shows only one path through them. Anyone who wants to see the fourth line, the first line after several left taps, or another slider step has to edit and recompile.

There is also a quiet trap in how a zone becomes a position. The tap call uses a ternary: "left" maps to 0.1f, "right" maps to 0.9f, and everything else maps to 0.5f. While the zones are literals in the source, that causes no harm. Once the zones come from outside, a typo such as "rigth" would fall through to the centre, go to the overlay listener and page nothing. The output would then look like a reader bug. So the option has to validate zones rather than pass raw strings to that ternary.

System properties are the natural way in. The example is a JUnit method under Robolectric, so it takes no arguments. The build probably forwards -D values to the forked test JVM. Environment variables would also work, but properties keep the names grouped under one reader. prefix and default easily through System.getProperty(name, default). I keep the defaults identical to today's values so a plain run prints the same lines and writes the same file. The default tap sequence becomes a constant, DEFAULT_TAPS, equal to "right,right,left,centre", so the built-in script still reads as one string.

Zone parsing goes into a small static helper, tapZones. It trims the whole value first, and an empty value means no taps at all. A run that only wants the slider and the picture can then say so explicitly. This matters because System.getProperty returns "" rather than the default when the property is set but empty. Otherwise the value is split on commas and each piece is trimmed, so "right, right, left" works. Each piece must be exactly left, right or centre, or an IllegalArgumentException names the property and the bad zone. "right,,left" therefore fails on the empty zone '' instead of tapping the centre. With the default value the helper returns the same four zones as the old literal array. With reader.taps set to "right,right,right", the reader should end on the fourth line. With "up", the run stops with "reader.taps: unknown zone 'up'".

The slider fraction gets its own helper, sliderFraction. It parses the property with Float.parseFloat, defaults to "0.62", and wraps a NumberFormatException in an IllegalArgumentException that names the property. It then requires the value to lie in 0 to 1. I write that test as !(fraction >= 0f && fraction <= 1f) so that "NaN", which parseFloat accepts, is rejected too. A release point outside the view is not a meaningful use of the slider, so rejecting it is better than clamping it silently. Under the old code the x coordinate was always getWidth() times 0.62. Under the new code it is getWidth() times the chosen fraction: 0.25 releases a quarter of the way across, and "1.5" stops the run with "reader.slider: 1.5 is outside 0 to 1". The y of 75 and the lone ACTION_UP stay as they are. This option changes where the release lands, not what kind of gesture it is.

The picture path needs no validation beyond what Screens.png already does with a path. I read it once into a local, picture, and use it both for the save and for the printed "picture: " line. That way the report cannot drift from the file actually written, which the duplicated literal allowed before.

All three values are read at the top of run(), before the activity is built. A bad property should fail before Robolectric sets up the activity and lays out the screen, not halfway through the tap loop after some lines have already printed. Reading them early also keeps the body of run() unchanged in shape: the loop iterates over zones, and the slider call multiplies by sliderAt.

Some comments become wrong and need mending. The loop comment claims that two right taps reach the third line and that the centre tap goes to the overlay. That is now only true of the default sequence, so it has to say so. The slider comment names 62% and must now say that 62% is only the default. The class Javadoc says the example writes target/reader.png. I rewrite it to say that is the default and to name the three properties with their accepted values, since users have to type those names. The file's header comment still holds as written: it says the reader is driven with taps and the slider with a single release, and both remain true.

I considered a config file or a richer gesture such as a drag for the slider, but both go further than the gap calls for. A drag would also depend on how FontSizeView handles ACTION_DOWN and ACTION_MOVE, which this example does not exercise now. Properties with strict parsing are the smallest step that turns the fixed script into something a reader can vary.

To check the work, run without properties and compare the output with the current run: the same reader lines, progress texts, slider step and picture path. Then check that reader.taps="" prints no tap lines but still reports the slider and the picture. Check that reader.taps="left" on the first page leaves the first line shown. Finally, check that "rigth", "", "abc" and "2" for the relevant properties each stop the run with a message naming the property before anything is drawn.

@@ -32,14 +32,58 @@
 
 /**
  * The reader widgets on one screen, used as a caller would: prints what they show and report and
- * writes target/reader.png. Not a test (the default test run leaves it out); see the README.
+ * writes a picture, target/reader.png by default. Not a test (the default test run leaves it out);
+ * see the README. The system properties reader.taps (comma separated left, right and centre;
+ * empty for none), reader.slider (release point as a fraction of the width, 0 to 1) and
+ * reader.picture (output path) replace the built-in tap sequence, release point and path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class ReaderExample {
+    /** Tap zones used when the reader.taps property is not set. */
+    private static final String DEFAULT_TAPS = "right,right,left,centre";
+
+    /**
+     * Reads the tap zones from the reader.taps property, a comma separated list of left, right
+     * and centre; blanks around each zone are ignored and an empty value means no taps.
+     */
+    private static String[] tapZones() {
+        String value = System.getProperty("reader.taps", DEFAULT_TAPS).trim();
+        if (value.isEmpty()) {
+            return new String[0];
+        }
+        String[] zones = value.split(",");
+        for (int i = 0; i < zones.length; i++) {
+            zones[i] = zones[i].trim();
+            if (!zones[i].equals("left") && !zones[i].equals("right") && !zones[i].equals("centre")) {
+                throw new IllegalArgumentException("reader.taps: unknown zone '" + zones[i] + "'");
+            }
+        }
+        return zones;
+    }
+
+    /** Reads the slider release point from the reader.slider property as a fraction of the width. */
+    private static float sliderFraction() {
+        String value = System.getProperty("reader.slider", "0.62");
+        float fraction;
+        try {
+            fraction = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("reader.slider: not a number '" + value + "'", e);
+        }
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("reader.slider: " + value + " is outside 0 to 1");
+        }
+        return fraction;
+    }
+
     @Test
     public void run() throws Exception {
+        // Options are read first so that a bad value fails before the screen is built.
+        String[] zones = tapZones();
+        float sliderAt = sliderFraction();
+        String picture = System.getProperty("reader.picture", "target/reader.png");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout screen = new LinearLayout(activity);
         screen.setOrientation(LinearLayout.VERTICAL);
@@ -75,21 +119,21 @@
         // Layout and scrolling must settle before the shown row is read.
         idle();
         System.out.println("reader shows: " + shownRow(reader).getText());
-        // Two right taps reach the third line, a left tap goes back to the second, and the centre
-        // tap goes to the overlay without paging.
-        for (String zone : new String[]{"right", "right", "left", "centre"}) {
+        // With the default sequence, two right taps reach the third line, a left tap goes back to
+        // the second, and the centre tap goes to the overlay without paging.
+        for (String zone : zones) {
             // A left tap lands at 10% of the width, a right tap at 90% and a centre tap at 50%,
             // each well inside its third.
             tap(reader, zone.equals("left") ? 0.1f : zone.equals("right") ? 0.9f : 0.5f);
             System.out.println(zone + " tap -> reader shows: " + shownRow(reader).getText() + "   progress "
                     + ((TextView) reader.findViewById(R.id.tv_progress)).getText());
         }
-        // A lone ACTION_UP at 62% of the width releases the thumb there; y 75 is the middle of the
-        // 150 px height.
-        slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, slider.getWidth() * 0.62f, 75, 0));
+        // A lone ACTION_UP at the chosen fraction of the width (62% by default) releases the thumb
+        // there; y 75 is the middle of the 150 px height.
+        slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, slider.getWidth() * sliderAt, 75, 0));
         idle();
         // Captures the whole window after the slider change has settled.
-        Screens.png(activity.getWindow().getDecorView(), "target/reader.png");
-        System.out.println("picture: target/reader.png");
+        Screens.png(activity.getWindow().getDecorView(), picture);
+        System.out.println("picture: " + picture);
     }
 }
